The company list forgets where the user was each time it comes back to the front. Search for a company, open its edit screen or just switch apps, and on return the search box is empty and the full list is back at the top. With many companies that means searching again after every small correction. Returning should keep the search text, the filtered rows and the scroll position. After going to add a company, the list should still come back unsearched and at the top, even if the screen was recreated meanwhile, and likewise when no companies remain.

The cause sits in setData, which onResume calls every time the screen comes forward. It reads the companies, builds a new AdapterCompany, assigns it to listCompany, and then calls clear on the search box. Reloading is right, because a company may have been changed elsewhere. Losing the user's place is a side effect: onResume also runs after an app switch or a screen lock, when nothing about the companies has changed at all.

The existing comment explains the clearing: a query typed before leaving must not be left over on the reloaded list. That is a fair concern, since the new adapter knows nothing about the old query, so text left in the box over an unfiltered list would be misleading. But there are two ways to make box and list agree. One is to empty the box, as now; the other is to filter the new adapter by the text that is still in it. The second is what a user expects.

To do that I need the current text. The only things these lines use on the search box are setOnQueryChangeListener and clear, so I don't want to assume it has a getter or a setter. The listener already receives every change and hands it to the adapter, so it can also store the text in a field. On reload I leave the box alone and pass the stored text to the filter method of the new adapter, the same call the listener makes.

Take five companies and the query "ab", which matches two of them. The user edits one of the two, its name still matches, and they come back. Today clear runs, showState gets 5, and the full list appears from the top. With the new setData the box keeps "ab", showState still gets 5 first, and then filter is called with "ab". The adapter should report 2 through onDataChanged, and the same two rows are on screen again.

The order of those last two calls matters. If the filter ran first and showState(companies.size) afterwards, the full size would overwrite the filtered count, and a search with no match would show a blank list instead of the no-match state. So the full count goes first and the filter has the last word. This leans on the adapter reporting its visible count after filtering, which the existing no-match state probably depends on already; that is worth confirming in the adapter.

Scrolling needs the same care. Assigning a new adapter makes the RecyclerView drop its rows and lay out from the start. The layout manager can describe its position through onSaveInstanceState, so I take that before the swap and give it back afterwards. Keeping one adapter and updating its contents would avoid the swap, but that needs a method on AdapterCompany that I don't know to exist, and this can be solved within the activity. If the list has become shorter than the saved position, the linear layout manager ignores the position and starts at the top, so there is no bad index to guard against.

There is one trip where keeping the search is wrong. Suppose the query is "ab" and the user adds a company called "Zed". With the search kept, they would return to a list without the company they just created, which looks like a failed save. Today that trip ends with an empty search and the list at the top, and I want exactly that to remain. So openCreateCompany sets a flag, and the next setData uses it once and resets it. In this example the list comes back with "Zed" among all the companies, just as it does now.

I could instead clear the box inside openCreateCompany and skip the flag. That would make the list visibly jump to its full length while the other screen is opening. It would also only deal with the query, whereas the scroll position has to be dropped at reload time anyway. A flag read in setData handles both in one place.

The flag has to outlive the activity instance, because a rotation or a reclaimed process while the create screen is open would otherwise lose it. The view hierarchy may then bring back the old search text and scroll position by itself, and the new company would be hidden after all. Saving the flag in onSaveInstanceState and reading it in onCreate, before the first onResume, closes that gap. It is also why the fresh case scrolls explicitly to 0 rather than merely not restoring anything.

I don't save the query itself. Without a known way to put text into the box, restoring only my field could filter the list by a word nobody can see. If the box restores its own text, the listener probably fires, the field follows, and the first reload filters by it. If it doesn't, both are empty. Either way they agree.

An empty store is treated as a fresh start too, since a leftover query has nothing to search there. An edit that renames a company so it no longer matches does hide that row, but the search text stays in the box to explain it, and the no-match state still offers to clear the search. That action goes through the same small helper as the reload, so the field and the box are reset together. BaseActivity opens this screen with PickCompany set to true, and that entry needs no change.

A test should pin down these cases: a search and a scrolled position survive pause and resume; a search with no match still shows the no-match state after resume; opening the create screen and returning gives an empty search and the top of the list; and the same holds when the activity is recreated in between. A rename that stops matching is worth one more case, so that the hidden row is a recorded decision.

@@ -29,6 +29,18 @@
 
     private var adapter: AdapterCompany? = null
 
+    /**
+     * Text the list is searched by right now, empty when there is no search. Kept in step with the
+     * search box, because every reload builds a new adapter that knows nothing about it.
+     */
+    private var query = ""
+
+    /**
+     * true from the moment the create screen is opened until the next reload. That reload drops the
+     * search and goes back to the top, so a company just added can't be hidden by an old search.
+     */
+    private var startFresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanyListBinding.inflate(layoutInflater)
@@ -38,7 +50,13 @@
 
         binding.btnAddCompany.setOnClickListener { openCreateCompany() }
 
-        binding.searchBox.setOnQueryChangeListener { adapter?.filter(it) }
+        // Read back before the first onResume, which is where the flag is used.
+        startFresh = savedInstanceState?.getBoolean(STATE_START_FRESH) ?: false
+
+        binding.searchBox.setOnQueryChangeListener {
+            query = it.toString()
+            adapter?.filter(it)
+        }
     }
 
     override fun onResume() {
@@ -48,15 +66,47 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the create screen is still open on top of it.
+        outState.putBoolean(STATE_START_FRESH, startFresh)
+    }
+
+    /**
+     * Rebuilds the list from storage. The search and the scroll position carry over, unless the
+     * screen has to start fresh: after the create screen was opened, or with no company left.
+     */
     private fun setData() {
         val companies = ManageCompany.getAllCompany()
+        val fresh = startFresh || companies.isEmpty()
+        startFresh = false
+
+        // Read before the adapter is replaced, since the new one starts at the top.
+        val layoutManager = binding.listCompany.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         adapter = AdapterCompany(companies, this)
         binding.listCompany.adapter = adapter
-        // Cleared after the adapter is replaced so a query typed before leaving the screen isn't
-        // left over on the reloaded list.
-        binding.searchBox.clear()
+
+        if (fresh) {
+            // Cleared after the adapter is replaced so the old query isn't left over on the
+            // reloaded list.
+            clearSearch()
+            binding.listCompany.scrollToPosition(0)
+        } else if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         // Nothing is filtered yet, so the full size is passed as the visible count.
         showState(companies.size)
+        // A kept search is applied last, so the count of matching rows replaces the full size.
+        if (query.isNotEmpty()) adapter?.filter(query)
+    }
+
+    /** Empties the search box and the remembered query together. */
+    private fun clearSearch() {
+        query = ""
+        binding.searchBox.clear()
     }
 
     // ---- AdapterCompany.Listener ----
@@ -142,7 +192,7 @@
                 R.string.company_search_empty_title,
                 R.string.company_search_empty_message,
                 R.string.company_search_empty_action
-            ) { binding.searchBox.clear() }
+            ) { clearSearch() }
         } else {
             // just show the list
             binding.listCompany.visibility = View.VISIBLE
@@ -153,6 +203,8 @@
     // ---- Navigation helpers ----
 
     private fun openCreateCompany() {
+        // The next reload must show the new company, whatever was searched for before.
+        startFresh = true
         startActivity(Intent(this, CreateCompanyActivity::class.java))
     }
 
@@ -163,5 +215,8 @@
          */
         const val EXTRA_COMPANY = "CompanyModel"
         const val EXTRA_PICK_MODE = "PickCompany"
+
+        /** Saved-state key for [startFresh]; only this screen reads it. */
+        private const val STATE_START_FRESH = "StartFresh"
     }
 }
